The transmission history screen gives no summary of what it holds. When nothing has been transmitted yet, the user sees only a blank list and cannot tell whether the load worked. Show the number of grouped journey plans, or a clear "nothing yet" message, under the screen title. Keep it current after a swipe-to-refresh, and clear it when the user leaves the screen.

Today `onResume` sets only the action bar title, the back arrow and its icon. `loadTaskListLocal` copies the rows from `getTaskGroupByJourneyPlanId` into `arrayListHistory` and rebuilds the adapter, but nothing reports how many rows came back. When the query returns nothing, the RecyclerView is simply empty. An empty screen reads the same as a failed or unfinished load. After a refresh the user also cannot tell whether anything changed.

The action bar subtitle is the natural place for this. The fragment already takes the `ActionBar` from `MainActivity` in `onResume`, so showing a count there needs no new layout and no new view ids. An empty-state view inside the list layout would need layout changes beyond this class. A toast would vanish and would not stay in step with later refreshes.

I will write one small helper that reads `arrayListHistory.size()` and sets the subtitle. It gives "No transmissions yet" for zero, "1 journey plan" for one, and "<n> journey plans" otherwise. Because the query groups by journey plan id, each row is probably one journey plan, so "journey plan" is the right unit. The helper runs in two places. `onResume` calls it after the existing title setup, so the subtitle is there whenever the screen comes back. `loadTaskListLocal` calls it right after `initHistoryJourneyPlan`, so a swipe refresh updates the count. `onRefresh` clears the list before reloading, so the size is the true number of rows and never a doubled count.

One side effect needs care. The subtitle belongs to the activity's action bar, not to the fragment. If nothing clears it, the detail screen reached through `action_transmissionHistoryFragment_to_detailTransmissionHistory` would still show this screen's count. So I add `onPause`, which sets the subtitle back to null. `onResume` sets it again when the user returns.

The first load happens inside `onCreateView`, where `getActivity()` is already used for the orientation call. That means the helper can take the action bar the same way `onResume` does. The helper also tolerates a null list, in case it is called before the list exists.

Examples:
- Nothing stored: today the user sees a title and an empty list. With the change, the subtitle reads "No transmissions yet".
- Three grouped rows: the subtitle reads "3 journey plans".
- A refresh after a fourth plan is stored: the subtitle reads "4 journey plans", not 7, because the list is cleared first.

A test should check these cases:
- The subtitle text for zero, one and several rows.
- The subtitle is null once the fragment pauses.

The existing test that finds `R.id.list` on this fragment's view keeps working, since the list and adapter are untouched.

@@ -76,6 +76,30 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        updateHistorySubtitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The subtitle lives on the activity's action bar, so clear it before other screens show.
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        actionBar.setSubtitle(null);
+    }
+
+    private void updateHistorySubtitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        int count = arrayListHistory == null ? 0 : arrayListHistory.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No transmissions yet");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 journey plan");
+        } else {
+            actionBar.setSubtitle(count + " journey plans");
+        }
     }
 
     @Override
@@ -126,6 +150,8 @@
         arrayListHistory.addAll(listHistory);
         // Rebuilds the adapter on every load instead of notifying the existing one.
         initHistoryJourneyPlan(rootView);
+        // Keeps the count under the title in step with each load, including swipe refreshes.
+        updateHistorySubtitle();
 
         // Stops the refresh spinner after a swipe; the first load runs while no refresh is active.
         if(refreshLayout.isRefreshing()){
